The sample gallery on the horoscope home page always shows both navigation arrows, whatever page is open. On the first sample the back arrow is still there, and on the last sample the forward arrow is still there. Tapping them there can only do nothing or bounce, and with a single sample both arrows suggest more pages than exist. The gallery should show the back arrow only when there is an earlier sample and the forward arrow only when there is a later one. It should be right when the dialog opens and stay right as the user swipes or taps.

Action code 3 builds a full-screen dialog from `view_sample_dia_lay`. It looks up the title, the `ViewPager` and the two `ImageView` arrows, and gives each arrow a `PagerArrowListener`: mode 0 moves the pager back one page and mode 1 moves it forward. Nothing ever touches the arrows' visibility. Whatever the layout declares is what the user sees on every page, including page 0 and the last page, where one direction has nowhere to go.

What that click does at a bound is up to `PagerArrowListener`, which probably just asks the pager for position minus one or plus one. `ViewPager` clamps that, so the tap is silently ignored. Either way the user gets a control that looks live and is not. With one sample image, both arrows are useless from the start.

The gallery already registers a `PageIndicatorListener` to keep the "n of total" title in sync. I could extend that class to manage the arrows too, but it lives elsewhere, is built for a title, and may serve other screens. Changing it would ripple beyond this listener. The arrows are local to this dialog, so I keep the fix here. I register a second page change listener, an anonymous `ViewPager.SimpleOnPageChangeListener`, and override only `onPageSelected`. That callback fires once per page change, whether from a swipe or from `setCurrentItem` via an arrow tap. Using the scroll callback, as the title does, would recompute visibility many times per swipe for no gain.

The actual decision goes into a small private static helper on the listener class. It takes both arrows, the current position and the page count. The back arrow is visible when position is greater than 0, and the forward arrow when position is less than count minus 1. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space and the layout does not shift while paging. A view that is invisible also does not receive clicks, so a hidden arrow cannot fire its `PagerArrowListener` at all.

The listener alone would leave the first frame wrong, because `onPageSelected` does not fire for the initial page. So I call the helper once after the adapter is set and the listeners are registered, just before `d.show()`. I pass `viewPager.getCurrentItem()`, which is 0 for a fresh pager. I take the count from `adapter.getCount()` rather than reading `activity.sampleImages` again. The adapter is what the pager actually pages through, and `ImagePagerAdapter` must be a `PagerAdapter` for `setAdapter` to accept it. `adapter`, `left_arrow` and `right_arrow` are effectively final locals, so the anonymous class can capture them without changes.

Edge cases follow from the comparisons. With five samples, today page 0 shows both arrows. With the change, page 0 shows only the forward arrow, pages 1 to 3 show both, and page 4 shows only the back arrow. With exactly one sample, position 0 is not greater than 0 and not less than 0, so both arrows are hidden. With an empty array the count is 0 and position 0 is not less than -1, so both are hidden as well, instead of showing two dead arrows over an empty pager.

Nothing else about the dialog moves. The toolbar still dismisses through `DialogDismissListener`, and the title listener is untouched and still registered first. The other action codes are not involved. Callers keep constructing `HomepageClickListener` with the same activity and codes 0 to 4, and only code 3's dialog looks different. I update the class header comment and the comment above the arrow wiring so they describe the new visibility rule instead of implying the arrows are always active.

A test should open the gallery with several images and check the initial state: left arrow `INVISIBLE`, right `VISIBLE`. It should then move the pager to the last item and check the reverse, and check that both are visible in the middle. A separate case with a single-image array should check that both arrows start invisible. Since the helper is static and pure apart from `setVisibility`, it can also be checked directly for counts 0, 1 and 5.

@@ -2,7 +2,8 @@
  * Routes clicks on the horoscope home page by action code. Codes 1 and 2 need a network connection
  * and branch on the stored registration status; only the exact string Registration complete skips
  * the mobile number screen. Code 3 builds a full-screen sample gallery dialog that wires a
- * ViewPager, two arrow buttons and a page counter together. Code 0 goes back, and any other code
+ * ViewPager, two arrow buttons and a page counter together, and hides each arrow while there is no
+ * page in its direction. Code 0 goes back, and any other code
  * replaces the home page with the MugurthaPalan screen.
  */
 package app.registration;
@@ -90,7 +91,7 @@
                 // its own, because DialogDismissListener dismisses the dialog for every mode.
                 toolbar.setNavigationOnClickListener(new DialogDismissListener(d, 2));
                 // Mode 0 moves this dialog's pager back one page and mode 1 moves it forward one
-                // page.
+                // page. Each arrow is only shown while a page exists in its direction.
                 left_arrow.setOnClickListener(new PagerArrowListener(activity, viewPager, 0));
                 right_arrow.setOnClickListener(new PagerArrowListener(activity, viewPager, 1));
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -101,6 +102,16 @@
                 // Mode 1 makes the title read the position plus one, then "of", then
                 // sampleImages.length. The title is refreshed on every scroll callback.
                 viewPager.addOnPageChangeListener(new PageIndicatorListener(activity, title, 1));
+                // Hide whichever arrow has nowhere to go, so the first page shows no back arrow
+                // and the last page shows no forward arrow. onPageSelected does not fire for the
+                // initial page, so the arrows are also set once before the dialog is shown.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateArrows(left_arrow, right_arrow, position, adapter.getCount());
+                    }
+                });
+                updateArrows(left_arrow, right_arrow, viewPager.getCurrentItem(), adapter.getCount());
                 d.show();//sample view end
             }
 
@@ -118,4 +129,12 @@
         }
 
     }
+
+    // Shows the back arrow only when an earlier page exists and the forward arrow only when a
+    // later page exists. With one image or none, both arrows are hidden. INVISIBLE keeps the
+    // layout from shifting, and an invisible arrow does not receive clicks.
+    private static void updateArrows(ImageView left, ImageView right, int position, int count) {
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
